The seating-map screen opens with no title, and one appears only after the seating data has loaded. A page that links here often already knows the show's name but cannot pass it on. Let the launching URI carry an optional "title" query parameter that is displayed until the loaded title replaces it. Links with a missing or blank title should behave as they do today.

The title in onCreate is a local that starts as null, and its own comment says it is never assigned before setTitle. The screen therefore has nothing to show in its title until the fragment's onDataLoaded supplies one from the loaded data. On a slow connection that means a nameless screen for as long as the request takes. The cause is simply that the block which reads the intent's data URI picks out dealId, travelDate and levelIds and nothing else, so any name sent with them is dropped.

The natural place to fill the gap is that same block, next to levelIds, because the Uri is already known to be non-null there and the title variable already exists and is already meant for setTitle. I could hand the name to the fragment as a fourth argument instead, but the activity is what sets the starting title, and the fragment would have to learn about a value it does not need for its request. A fixed placeholder text is the other option, but it would say nothing about the show and would alter the screen for every existing link.

The new value has to stay optional. The three required parameters end the activity when one is missing or empty, and title must not join them, or links that work now would stop opening. I also trim it and turn a blank result back into null, so a link builder that emits an empty title= gets the same null start as one that omits the parameter. Take a query of dealId=1&travelDate=2020-01-01&levelIds=3&title=Hamlet: today title remains null after the URI is read, while with the new lines it is "Hamlet". With title=%20%20 the parameter decodes to two spaces, trims to nothing, and ends up null, exactly as it is today.

One difference is visible to callers: a link that already happens to carry a title parameter has it ignored now, and from here on it is displayed while loading. That is the purpose of the feature, and the loaded title still takes over afterwards, so a stale or slightly wrong name is only temporary. Two comments become false, the class header saying the title begins null and the one above the declaration saying it is never assigned, so both need new wording.

The existing test class already builds this activity through Robolectric with an intent, so it is the right home for coverage. It should pin that a given title is what the activity reports before any data arrives, that surrounding spaces are removed, that an absent or blank title leaves the start as it is, and that a title alone does not rescue a link lacking levelIds. Since setup() also brings the fragment to life, it still has to be checked that no stubbed response replaces the title before the assertion runs.

@@ -2,8 +2,9 @@
  * Hosts the seating-map screen. It reads dealId, travelDate and levelIds from the query of the
  * launching intent's data URI, and it finishes at once if any of the three is missing or empty.
  * Otherwise it puts a StageSeatingMapFragment into R.id.content, with the three values passed as
- * string arguments under the same keys. The title begins null here and is replaced once the
- * fragment's data arrives.
+ * string arguments under the same keys. The same query may also carry an optional title, which is
+ * shown until the fragment's data arrives and replaces it. When it is missing or blank, the title
+ * begins null here.
  */
 package com.meituan.android.travel.buy.lion.stageseating;
 
@@ -34,8 +35,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_travel__content_activity);
-        // title is never assigned before setTitle below, so the screen starts without a title
-        // until the fragment's onDataLoaded sets one from the loaded data.
+        // title stays null unless the URI carries one. Without it the screen starts without a
+        // title. In both cases the fragment's onDataLoaded later sets the title from the loaded
+        // data.
         String title = null;
         String dealId = null;
         String travelDate = null;
@@ -48,6 +50,15 @@
                 dealId = data.getQueryParameter("dealId");
                 travelDate = data.getQueryParameter("travelDate");
                 levelIds = data.getQueryParameter("levelIds");
+                // Unlike the three values above, title is optional and never ends the activity.
+                // A blank one counts as missing, so "title=" behaves like no title at all.
+                title = data.getQueryParameter("title");
+                if (title != null) {
+                    title = title.trim();
+                    if (TextUtils.isEmpty(title)) {
+                        title = null;
+                    }
+                }
             }
         }
 
